A quality entry can be linked to a parent, and it can say that a download without an expected type tag should fall back. It cannot say what to fall back to, because the parent stays locked inside the entry. Callers must keep their own copy of the same links, which can drift.

Given the request and the qn codes on offer, an entry should name the nearest one up its parent chain that is on offer, or nothing if none fits. Links that loop back to the entry should be refused with an IllegalArgumentException. Existing fallback answers must stay the same.

The fallback support here stops halfway. needsFallback returns true when the entry has a parent, the params are present, their expected type tag is empty and the request is a download. That is a yes or no. The entry that makes the yes meaningful sits in the private field parent, and setParent only writes it. A caller who gets true still has to know from somewhere else which quality to use instead.

The links themselves are real. BiliMediaResolver sets the 360P entry as parent of the 480P one, and does the same for a pair of 720P entries. That knowledge is handed to the object and then cannot be taken back out, so any code acting on the answer probably repeats the pairing in its own branches. Two copies of one rule drift apart as soon as somebody adds a quality.

The smallest remedy would be a plain getter for the parent. I don't want that as the main answer, because each caller would then write its own loop, decide for itself whether to check needsFallback first, and decide what happens when the parent is not on offer either. Those decisions belong with the link. So I add findFallback, which takes the same params plus the collection of available qn codes and returns one entry or null.

It starts by asking needsFallback, so the two methods cannot disagree about when a fallback is allowed. Then it walks from the parent upward and stops at the first entry whose qn is in the collection. I follow the chain and do not compare priority or level, because whoever calls setParent has already stated the preferred order explicitly. A numeric comparison could pick an entry that nobody linked.

Take an entry with qn "32" whose parent has qn "16", which in turn has no parent, and a download with an empty expected type tag. Today needsFallback gives true and there the trail ends. With the new method and the codes "16" and "64" on offer, the result is the "16" entry. With only "64" on offer, the walk passes "16", reaches the end of the chain and gives null. If the request is not a download, needsFallback is false and the result is null whatever is on offer.

One point needs spelling out in the comment: the starting entry is never returned, even when its own code is in the collection. The question is what to use in place of this quality, and needsFallback does not look at availability at all. Quietly answering with the entry itself would blur the two questions. A caller who wants to keep the requested quality when it is on offer checks that before asking. The codes are compared as strings because qn is a string, so a caller holding integers converts them first, just as the resolver already does when it builds its entries with String.valueOf.

Walking the chain brings in a risk that the present code does not have. needsFallback only tests parent against null, so a loop in the links is harmless today. With a walk, two entries pointing at each other, neither on offer, would spin forever. I could bound the walk or remember visited entries, but that would hide a wiring mistake at the moment of a download. I prefer to refuse the link in setParent, where the mistake is made: it follows the proposed parent upward and throws IllegalArgumentException if it meets this entry. Since setParent is the method that writes the field and every accepted link leaves the chain free of loops, that check itself always terminates.

This is the one change an existing caller could notice. Linking an entry to itself is accepted now and will throw. The known links join distinct 480P to 360P and one 720P entry to another, so they should pass unless a reverse link exists elsewhere, which is worth a quick check. Passing null still clears the parent, since the loop body never runs. The condition inside needsFallback is untouched, so its answers stay as they are.

Tests should pin down the nearest match winning when two ancestors are both on offer, a missing parent being skipped in favour of the one above it, and null for an exhausted chain, an empty collection, a non-download request and a set expected type tag. For the links, a self link and a two-step loop should both throw and leave the earlier parent in place, because the check runs before the assignment.

@@ -2,16 +2,21 @@
  * Describes one stream quality option by its codecs, container, label, qn code, source, priority
  * and level, and gives static helpers for dot-separated track ids. isLuaTag tests whether the
  * first segment is "lua", and parseTrailingId reads the last segment as an integer. An optional
- * parent, set after construction, makes needsFallback possible.
+ * parent, set after construction, links entries into a fallback chain: needsFallback tells whether
+ * a request may leave this entry for another, and findFallback names the nearest entry up the
+ * chain that is on offer. setParent keeps the chain free of loops.
  */
 package app.player;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.bilibili.lib.media.MediaResources;
 import com.bilibili.lib.media.resolver.params.ResolveMediaResourceParams;
+
+import java.util.Collection;
 
 public class StreamQuality {
 
@@ -23,6 +28,10 @@
     public int priority;
     public String videoCodec;
     public int level;
+    /**
+     * Next entry to try when this one cannot be used, or null at the end of the chain. Written only
+     * by setParent, which refuses loops, so following it always ends.
+     */
     @Nullable
     private StreamQuality parent;
 
@@ -71,10 +80,39 @@
 
     public boolean needsFallback(ResolveMediaResourceParams params) {
         // True only for a download with no expected type tag on an entry that has a parent.
+        // Says nothing about what is on offer; findFallback takes that into account.
         return parent != null && params != null && TextUtils.isEmpty(params.getExpectedTypeTag()) && params.isDownload();
     }
 
-    public void setParent(StreamQuality parent) {
+    /**
+     * Names the entry to use in place of this one: the nearest entry up the parent chain whose qn
+     * is in availableQns. This entry itself is never returned, even if its own qn is available.
+     *
+     * Example: for "64" with parent "32" with parent "16", the codes "16" and "80" give the "16"
+     * entry. Gives null when needsFallback is false or when nothing up the chain is available.
+     */
+    @Nullable
+    public StreamQuality findFallback(ResolveMediaResourceParams params, @NonNull Collection<String> availableQns) {
+        if (!needsFallback(params)) {
+            return null;
+        }
+        StreamQuality candidate = parent;
+        while (candidate != null && !availableQns.contains(candidate.qn)) {
+            candidate = candidate.parent;
+        }
+        return candidate;
+    }
+
+    /**
+     * Sets the entry to fall back to; null ends the chain here. Throws IllegalArgumentException if
+     * the link would lead back to this entry, and then keeps the earlier parent.
+     */
+    public void setParent(@Nullable StreamQuality parent) {
+        for (StreamQuality entry = parent; entry != null; entry = entry.parent) {
+            if (entry == this) {
+                throw new IllegalArgumentException("Fallback chain of quality " + qn + " leads back to itself");
+            }
+        }
         this.parent = parent;
     }
 }
